Interpolating between two sizes or spacings given in different units fails today, while a missing unit on either side simply snaps to one end. Mixed units should snap in the same way instead of failing, so that a transition between such styles can run through.

Today lerpColor treats two kinds of incompatible input very differently. If either packed value has no bits set under 0xFF00000000, the result snaps to one end through lerpDiscrete. If both have a type but ColorSpace.equals says the types differ, it builds a "Cannot perform operation for ... and ..." message and hands it to StringUtils.fail, which probably throws. Yet both cases share the same difficulty: there is no meaningful number halfway between the two. A caller moving between two otherwise valid text styles should not break because one states its spacing in another unit.

I want the type comparison to decide whether numeric interpolation applies at all. When both types are present and equal, MathUtils.lerp and FloatPacking.pack run exactly as now. Otherwise control falls through to the snapping path that already serves missing types. Converting one unit into the other would give a smoother result, but a relative unit probably needs a font size or density to resolve, and this method receives only two longs and a fraction. I keep ColorSpace.equals on ColorLong.getType rather than comparing the masked bits directly, so the notion of matching types does not shift.

Take 2 in one unit and 0.5 in another. At fraction 0.25 the present code calls StringUtils.fail; the new code returns the first value, still 2 in its own unit. At 0.5 it returns the second value, because lerpDiscrete switches there. Two values of 10 and 20 in the same unit at 0.5 still go through MathUtils.lerp, which should give 15 in that unit before and after.

The inner check for a zero n4 or n5 can go as well: it sits inside conditions that already require both to be non-zero, so its "Unspecified type" message is unreachable. The visible cost is that anyone relying on the failure to catch mismatched units loses that signal, so the method comment has to state the new rule. A test should pin mixed units just below 0.5 and at 0.5, in both argument orders, checking that the chosen long comes back unchanged, plus one same-unit case that still interpolates.

@@ -107,27 +107,18 @@
     }
     
     /**
-     * When both values carry a unit type in bits 0xFF00000000, the types must match or
-     * StringUtils.fail is called; MathUtils.lerp then combines the numeric parts, and the result
-     * is packed with the first value's type. If either value has no type, the result snaps to one
-     * end through lerpDiscrete.
+     * When both values carry the same unit type in bits 0xFF00000000, MathUtils.lerp combines the
+     * numeric parts and the result is packed with that type. If either value has no type, or the
+     * two types differ, the result snaps to one end through lerpDiscrete.
      */
     public static final long lerpColor(final long n, final long n2, final float n3) {
         final ColorSpace[] types = ColorLong.TYPES;
         final long n4 = n & 0xFF00000000L;
         if (n4 != 0L) {
             final long n5 = n2 & 0xFF00000000L;
-            if (n5 != 0L) {
-                if (n4 == 0L || n5 == 0L) {
-                    StringUtils.fail("Cannot perform operation for Unspecified type.");
-                }
-                if (!ColorSpace.equals(ColorLong.getType(n), ColorLong.getType(n2))) {
-                    final StringBuilder sb = new StringBuilder("Cannot perform operation for ");
-                    sb.append(ColorSpace.typeName(ColorLong.getType(n)));
-                    sb.append(" and ");
-                    sb.append(ColorSpace.typeName(ColorLong.getType(n2)));
-                    StringUtils.fail(sb.toString());
-                }
+            // Different units share no scale to interpolate on, so they fall through to
+            // lerpDiscrete: the first value below 0.5, the second from 0.5 on.
+            if (n5 != 0L && ColorSpace.equals(ColorLong.getType(n), ColorLong.getType(n2))) {
                 return FloatPacking.pack(MathUtils.lerp(ColorLong.getValue(n), ColorLong.getValue(n2), n3), n4);
             }
         }
